The game has no way to ask how much space external storage has. The free-space calculation in Helper is a private instance method that nothing can reach. Unity should be able to read both free and total external storage in bytes before downloading updates or audio.

Every other query Unity makes goes through public static methods on Helper, such as netsp, terminal and getIMEI. getAvailStorage is declared private and non-static, so a static call from the game cannot reach it. Its body already works out the free bytes of external storage: block size times available blocks when the state is MEDIA_MOUNTED, and 0 otherwise. It also reads getBlockCount into totalBlocks and then never uses it, so the total capacity is computed but thrown away.

The body touches only static APIs (Environment, StatFs), so the simplest fix is to declare getAvailStorage public static. Unity can then call it the same way it calls the others. For the total size I add a sibling public static method. It follows the same mounted check and StatFs setup but multiplies by the block count. A single method returning both numbers would need a new string format for the bridge, and every value here is already returned as a plain primitive. Two separate long getters keep that pattern. I keep the deprecated int-based getBlockSize and getBlockCount calls to match the existing code. They are widened into long before the multiplication, so large cards do not overflow.

For edge cases, unmounted or read-only storage gives 0 from both methods. That agrees with sdCardExist, which also treats only MEDIA_MOUNTED as present. Nothing else needs to change. The method was private, so no existing caller depends on its old signature, and the other code is untouched. A test should fake a mounted state and fixed StatFs values and check both results. It should also check that an unmounted state gives 0 for both.

For example, with a block size of 4096, 250000 available blocks and 1000000 total blocks, Unity today gets nothing because neither value is callable. Afterwards getAvailStorage returns 1,024,000,000 and the new total getter returns 4,096,000,000. With storage in the MEDIA_UNMOUNTED state, both return 0.

@@ -341,7 +341,7 @@
 				return mType;
 	 	}
 
-	private long getAvailStorage() {//单位为字节
+	public static long getAvailStorage() {//单位为字节
 		String storageState = Environment.getExternalStorageState();
 		long size=0;
 		// Returns 0 when external storage is not mounted.
@@ -353,6 +353,21 @@
 		 long availableBlocks = stat.getAvailableBlocks();
 		 // Free bytes are block size times available blocks, e.g. 4096 × 250000 = 1,024,000,000.
 		 size=blockSize* availableBlocks;
+		}
+		return size;
+	}
+
+	public static long getTotalStorage() {//单位为字节
+		String storageState = Environment.getExternalStorageState();
+		long size=0;
+		// Returns 0 when external storage is not mounted, the same as getAvailStorage.
+		if(Environment.MEDIA_MOUNTED.equals(storageState)){
+		File storageBaseDirectory = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(storageBaseDirectory.getPath());
+		 long blockSize = stat.getBlockSize();
+		 long totalBlocks = stat.getBlockCount();
+		 // Capacity is block size times total blocks, e.g. 4096 × 1000000 = 4,096,000,000.
+		 size=blockSize* totalBlocks;
 		}
 		return size;
 	}
